Updating a condicionante tracks the photo path and its hash in two separate mutable variables. These are reassigned midway through the function and read again further down, among the file handling, the database update and the reminder scheduling. Nothing ties the path to the hash, so a later change could easily update one and miss the other. Simplify this so the photo replacement reads as one step and the repeated application lookups go away. Saved values, order of operations, messages and failure handling must stay the same.

The function starts by copying the photo path and hash out of existente into nomeFoto and sha, both declared as var. If a new photo file exists, a block creates the folder, copies the file, overwrites both variables and deletes the source. The variables are then passed to existente.copy, and nomeFoto is read once more to decide whether the previous file should be deleted. The code is correct today, but a reader has to carry two pieces of mutable state across most of the body to see that.

The real awkwardness is that path and hash are one fact held in two places. The hash only means something for the file at that path, and the present code keeps them in step only because two assignments sit close together. The update also asks for the application three times through getApplication<Application>(), once for the folder and twice for the reminder, which adds noise to lines that should be easy to scan.

I want the photo replacement to be a private extension on Condicionante that returns a condicionante already carrying the new path and hash. Condicionante already holds both fields and already has copy, so no extra type is needed to carry the pair. Returning only the destination file would be shorter, but the caller would then have to hash it itself, and the source would either be deleted before the hash succeeded or need its deletion moved back to the caller. Keeping copy, hash and deletion together preserves today's sequence. I make the helper suspend so that Integridade.sha256 is still called from a suspending context, as it is now.

The main function then picks a base: the result of the helper when a new file was given and exists, otherwise existente itself. The remaining fields are copied onto that base, so the photo fields no longer need to appear in that call. The helper's result is never null, so the fallback to existente applies only when there is no usable new photo. The check before deleting the previous file can compare atualizada.fotoArquivo with existente.fotoArquivo, which are the saved value and the old value directly.

Take an existente with path /f/antiga.jpg and hash abc, and a new photo stored when the clock reads 1000. At present nomeFoto becomes the absolute path ending in condicionantes/parecer-1000.jpg, sha becomes the hash of that copy, and /f/antiga.jpg is deleted after the database update. With the new form the helper returns those same two values, atualizada carries them, the paths differ and the same old file is deleted. With novaFotoOriginal null, both forms save /f/antiga.jpg and abc, the paths are equal and nothing is deleted.

A non-null file that does not exist must keep behaving like no file at all, and it does, because the existence test still guards the replacement. If copying or hashing throws, the exception still surfaces inside the outer runCatching, before the database is touched and before the source is deleted, so the failure message is set and the list is left alone. A failed deletion of the source is still swallowed. The application is now fetched once at the start of that same runCatching block, even when there is no photo; the reminder calls need it on every successful update anyway.

A test should pin down the pairing: after a replacement, the saved hash equals the hash of the file at the saved path, the source is gone and the previous file is gone. A second case should pass no photo and expect path and hash untouched with the previous file still on disk. A third, with a missing file, should give the same result as the second. The signature stays as it is, so callers have nothing to adapt.

@@ -20,36 +20,25 @@
     empreendimentoId: Long?,
 ) {
     runCatching {
-        var nomeFoto = existente.fotoArquivo
-        var sha = existente.fotoSha256
-        if (novaFotoOriginal != null && novaFotoOriginal.exists()) {
-            val pasta = File(getApplication<Application>().filesDir, "condicionantes").apply { mkdirs() }
-            // The timestamp in the name makes each replacement photo a new file.
-            val destino = File(pasta, "parecer-${System.currentTimeMillis()}.jpg")
-            novaFotoOriginal.copyTo(destino, overwrite = true)
-            nomeFoto = destino.absolutePath
-            // The hash is taken from the stored copy, so it matches the file whose path gets
-            // saved.
-            sha = Integridade.sha256(destino)
-            runCatching { novaFotoOriginal.delete() } // remove o original após a cópia
-        }
-        val atualizada = existente.copy(
+        val app = getApplication<Application>()
+        val base = novaFotoOriginal?.takeIf { it.exists() }
+            ?.let { existente.comNovaFoto(app, it) }
+            ?: existente
+        val atualizada = base.copy(
             descricao = descricao,
             formaCumprimento = formaCumprimento,
             prazoData = prazoData,
-            fotoArquivo = nomeFoto,
-            fotoSha256 = sha,
             diasAntecedencia = diasAntecedencia,
             empreendimentoId = empreendimentoId,
         )
         banco.atualizarCondicionante(atualizada)
         // Remove o arquivo anterior.
-        if (nomeFoto != existente.fotoArquivo) {
+        if (atualizada.fotoArquivo != existente.fotoArquivo) {
             existente.fotoArquivo?.let { runCatching { File(it).delete() } }
         }
         // Reagenda o lembrete refletindo a nova data ou a nova antecedência.
-        LembreteCondicionante.cancelar(getApplication<Application>(), atualizada.id)
-        LembreteCondicionante.agendar(getApplication<Application>(), atualizada)
+        LembreteCondicionante.cancelar(app, atualizada.id)
+        LembreteCondicionante.agendar(app, atualizada)
     }.onSuccess {
         // Any exception above, including from the file copy or the database, goes to onFailure and
         // leaves the list unchanged.
@@ -57,3 +46,18 @@
         _mensagem.value = "Condicionante atualizada."
     }.onFailure { _mensagem.value = "Falha ao atualizar condicionante: ${it.message}" }
 }
+
+/**
+ * Copia [original] para a pasta de condicionantes e devolve a condicionante com o caminho e o hash
+ * da cópia.
+ */
+private suspend fun Condicionante.comNovaFoto(app: Application, original: File): Condicionante {
+    val pasta = File(app.filesDir, "condicionantes").apply { mkdirs() }
+    // The timestamp in the name makes each replacement photo a new file.
+    val destino = File(pasta, "parecer-${System.currentTimeMillis()}.jpg")
+    original.copyTo(destino, overwrite = true)
+    // The hash is taken from the stored copy, so it matches the file whose path gets saved.
+    val comFoto = copy(fotoArquivo = destino.absolutePath, fotoSha256 = Integridade.sha256(destino))
+    runCatching { original.delete() } // remove o original após a cópia
+    return comFoto
+}
